When a collapsible section is recomposed too often, or is skipped when it should update, nothing says why. The decision comes from a packed integer that nobody can read at a glance, and it is never reported. Make each of the four section functions able to report whether it ran or was skipped, and the state of each of its parameters. Also report when the header's click handler is rebuilt and why. This detail should cost next to nothing when fine logging is off. An unsupported product type should leave a warning naming the type. Rendering and thrown exceptions must not change.

Each of the four functions ends its preamble with the same kind of test: it hands composer.x0 the lowest bit of dirty and a comparison of dirty against a constant, and the answer decides whether the body runs. That one boolean is what anyone investigating a slow or stale section needs first, and today it is consumed by the if statement and lost.

The reason behind the boolean is lost as well. It sits in dirty, where each parameter has a three-bit slot above bit 0. The constants 74898, 146, 18 and 9362 describe the state in which every slot holds its lower value. Someone stopping in a debugger has to take such a number apart by hand and remember which parameter owns which bits, separately for each function.

So I want the decision and its inputs reported together, in words. I hold the result of composer.x0 in a local, report it, and then branch on that local. The call is still made exactly once, with the same two arguments and at the same point, which matters because I should not assume it is free of side effects on the composer.

The decoding belongs in one private helper, since the slot layout is the same in all four functions: slot i starts at bit 3 * i + 1. What differs is only the parameter names, so each function gets an ordered array of names, lowest slot first. Writing out four separate messages would repeat the shifts four times and invite exactly the sort of off-by-three mistake this is meant to help find.

Only the two lower bits of a slot tell the state. Value 1 is the lower one and reads as same, 2 is the upper one and reads as changed, and 3, which a caller can pass when no comparison is needed, reads as fixed. The third bit does not carry the state, so I mask it away; the raw changed and dirty numbers are printed too, so nothing is hidden. A slot with neither bit set reads as unknown, which should not happen once the mask is folded and would point to a name array that has drifted from the function.

It also matters who decided a slot. If the caller already filled it, the function does not compare that parameter itself, and the search for a surprising state moves to the caller. The incoming changed value shows this, so the report marks such slots with "(caller)". Without that mark, a stale parameter that the caller declared unchanged looks just like one that was compared here and found equal.

Take ExpandableSection with changed equal to 0 where only the title differs. The mask becomes 75026, and masked with 74899 it gives 74770, which is not 74898, so the second argument is true. Under the present lines that result shows up nowhere. Under the new ones, if composer.x0 answers true, the record reads "ExpandableSection composed, changed=0, dirty=75026, bit0=0, modifier=same, cb=same, title=changed, isExpanded=same, wrapHeaderInClickable=same, content=same".

A second example shows the caller mark. SectionTitle called with 150 has 6 in its first slot, 16 in the second and 128 in the third, so dirty is 150 as well and masking with 147 gives 146. The second argument is false. If composer.x0 then answers false, the record says "SectionTitle skipped, changed=150, dirty=150, bit0=0, rowScope=fixed (caller), title=same (caller), expanded=same (caller)". That tells me straight away that this function compared nothing itself.

Inside the clickable header there is a related blind spot. A new MethodReference is made when callbacksChanged is not 0 or when the remembered value is still gta.a, and the two causes mean very different things: the second is expected the first time, while the first, repeated, means the callbacks keep changing. I report which one applies, before onClick is overwritten. When both hold I name the missing stored value, because a new reference would be needed then whatever the callbacks did.

The failure in the product type switch is a different case. The default label throws whatever ContentColors.unmatchedBranch returns, and it passes the composer, a fixed number and false, but not the type. The exception therefore probably does not say which type was involved. I log a warning with the type just before the throw and leave the throw itself alone, so anything catching it sees the same exception.

The levels follow from how often things happen. Composition can run many times a second, so those records and the click reference record are at FINE, which is normally off in default logging setups, while the unmatched type is a real fault and goes out at WARNING. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program, and the logger takes the class name so it can be turned up on its own.

Cost with FINE off has to stay tiny. The helper checks the level before doing anything else, its arguments are two ints, a boolean and references to constants, and the name arrays are static, so no string or array is created on that path. The click reference report has its own level check because it joins strings. I prefer this to a varargs helper, which would allocate an array on every call even when silent.

The composition records carry parameter names and states only, never the values. The title may hold order text that does not belong in a log, and the states are enough to explain a skip. The click record likewise states only the cause, not the callbacks object.

A test should attach a handler to this logger at FINE and check the two messages worked out above, plus one for each remaining function so that every name array is pinned to its slot order. It should also check that no FINE records arrive at the INFO level, that a repeated composition with unchanged callbacks reports no new click reference, and that an unmatched product type yields one warning naming it, followed by the same exception as before. Probably the easiest route is a composition test, since the helper is private and the functions need a working composer.

@@ -5,10 +5,88 @@
  * caller-supplied header lambda and click handler. All four functions fold the caller's changed
  * bits into a dirty mask with one 3-bit slot per parameter, pass a check on that mask to
  * composer.x0 to guard their body, and finally store an updater holding their original arguments.
+ * The result of that check is logged at FINE together with the decoded slots of the dirty mask.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OrderSectionKt {
+    private static final Logger LOG = Logger.getLogger(OrderSectionKt.class.getName());
+
+    // Parameter names for logComposition, one array per function. The order is the order of the
+    // slots in that function's dirty mask, lowest slot first, and has to follow any change there.
+    private static final String[] EXPANDABLE_SECTION_SLOTS = {
+        "modifier",
+        "cb",
+        "title",
+        "isExpanded",
+        "wrapHeaderInClickable",
+        "content"
+    };
+    private static final String[] SECTION_TITLE_SLOTS = {
+        "rowScope",
+        "title",
+        "expanded"
+    };
+    private static final String[] SECTION_SUBTITLE_SLOTS = {
+        "rowScope",
+        "title"
+    };
+    private static final String[] COLLAPSIBLE_CONTAINER_SLOTS = {
+        "modifier",
+        "onClick",
+        "isExpanded",
+        "header",
+        "content"
+    };
+
+    /**
+     * Logs at FINE whether a function ran its body or was skipped, and the state of each parameter
+     * that led to it. A slot marked "(caller)" was already filled in changed, so the function did
+     * not compare that parameter itself. Only parameter names are logged, never their values.
+     *
+     * Runs on every composition, so nothing is built unless FINE is enabled.
+     */
+    private static void logComposition(String function, String[] slots, int changed, int dirty, boolean composed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(function);
+        line.append(composed ? " composed" : " skipped");
+        line.append(", changed=").append(changed);
+        line.append(", dirty=").append(dirty);
+        line.append(", bit0=").append(dirty & 1);
+        for (int i = 0; i < slots.length; i++) {
+            // Bit 0 belongs to no parameter, so the slots start at bits 1, 4, 7, ...
+            int shift = 3 * i + 1;
+            line.append(", ").append(slots[i]).append('=').append(slotState(dirty >> shift));
+            if (((changed >> shift) & 3) != 0) {
+                line.append(" (caller)");
+            }
+        }
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Names the state held in the two lower bits of a slot that has been shifted down to bit 0. The
+     * slot's third bit does not take part in the state and is ignored.
+     */
+    private static String slotState(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                // Not expected once the mask is folded; the name array may not match the slots.
+                return "unknown";
+        }
+    }
+
     /**
      * The header is emitted only when wrapHeaderInClickable is true, whatever isExpanded is;
      * isExpanded only reaches SectionTitle, and the content is emitted either way.
@@ -46,7 +124,9 @@
         // 74899 is the lower bit of all six slots (2+16+128+1024+8192+65536 = 74898) plus bit 0,
         // so the second argument is false only when every slot holds its lower value and bit 0 is
         // clear.
-        if (composer.x0(dirty & 1, (dirty & 74899) != 74898)) {
+        boolean composing = composer.x0(dirty & 1, (dirty & 74899) != 74898);
+        logComposition("ExpandableSection", EXPANDABLE_SECTION_SLOTS, changed, dirty, composing);
+        if (composing) {
             composer.C0();
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
@@ -97,6 +177,12 @@
                 Object onClick = composer.s0();
                 // Remember the header click reference until the callbacks change
                 if (callbacksChanged != 0 || onClick == gta.a) {
+                    // With nothing stored a new reference is needed whatever the callbacks did, so
+                    // that cause is the one named when both apply.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ExpandableSection new header click reference: "
+                                + (onClick == gta.a ? "none stored" : "callbacks changed"));
+                    }
                     MethodReference reference = new MethodReference(0, cb, PaymentScreenCallbacks.class, "onHeaderClick", "onHeaderClick()V", 0, 29);
                     composer.U0(reference);
                     onClick = reference;
@@ -160,6 +246,8 @@
                         composer.D(false);
                         break;
                     default:
+                        // The type is not passed to unmatchedBranch, so it is logged here.
+                        LOG.log(Level.WARNING, "ExpandableSection has no header body for product type {0}", type);
                         throw ContentColors.unmatchedBranch(composer, -1014797358, false);
                 }
                 LabeledBlock.endGroups(composer, true, true, false);
@@ -203,7 +291,9 @@
         }
         // 147 = 1+2+16+128, so the second argument is false only when all three slots hold their
         // lower value and bit 0 is clear.
-        if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
+        boolean composing = composer.x0(dirty & 1, (dirty & 147) != 146);
+        logComposition("SectionTitle", SECTION_TITLE_SLOTS, changed, dirty, composing);
+        if (composing) {
             h4s token = nta.a_4;
             rxp empty = rxp.a;
             if (expanded) {
@@ -262,7 +352,9 @@
             dirty |= composer.p(title) ? 32 : 16;
         }
         // 19 = 1+2+16 covers the lower bits of the rowScope and title slots plus bit 0.
-        if (composer.x0(dirty & 1, (dirty & 19) != 18)) {
+        boolean composing = composer.x0(dirty & 1, (dirty & 19) != 18);
+        logComposition("SectionSubtitle", SECTION_SUBTITLE_SLOTS, changed, dirty, composing);
+        if (composing) {
             h4s token = nta.a_4;
             rxp empty = rxp.a;
             uxp textModifier = eib0.o(rowScope.b(1.0F, empty, true), lyu.d);
@@ -321,7 +413,9 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.e(content) ? 16384 : 8192;
         }
-        if (composer.x0(dirty & 1, (dirty & 9363) != 9362)) {
+        boolean composing = composer.x0(dirty & 1, (dirty & 9363) != 9362);
+        logComposition("CollapsibleContainer", COLLAPSIBLE_CONTAINER_SLOTS, changed, dirty, composing);
+        if (composing) {
             h4s token = nta.a_4;
             u560 vertical = a82.c;
             vk0.a.getClass();
